The test helpers can only press the left mouse button: every click or hold sends button 0 to the input processor. Board behaviour tied to the right button cannot be driven the way a real player would. Tests need a right click and holds with any button.

Today `click` calls `hold(actor, 0)`, which works out the actor's screen centre on the GL thread and calls `hold(Vector2, long)`. That method calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` with a hard-coded pointer of 0 and button of 0. Button 0 is `Input.Buttons.LEFT`. A test that wants a right click has two options, and both are poor. It can copy the four lines of `hold` with a different last argument, or it can call `RunningGame.input().touchDown` directly, as the drag tests already do. The second way gives up the GL-thread posting and the final empty `onGL` that lets a frame pass.

I want the button to be a parameter. The existing two-argument `hold` overloads will keep their behaviour by passing `Input.Buttons.LEFT`. New three-argument overloads will do the actual work, and a `rightClick(Actor)` will sit beside `click` for the common case. I considered adding only `rightClick` and copying the body of `hold` into it, but a long right press may matter as much as a short one, so the button belongs in `hold` itself. The pointer stays 0, because mouse events in these tests always use pointer 0.

Callers are unaffected. `RunningGame.click(screen.helpLayer.btnBack)` still ends in `touchDown(x, y, 0, 0)`, since `Input.Buttons.LEFT` is 0. For example, `hold(point, 0)` today sends button 0, and after the change it sends `Input.Buttons.LEFT`, which is the same value. `rightClick(actor)` sends `touchDown(x, y, 0, 1)` and then `touchUp(x, y, 0, 1)` at the actor's centre, with no sleep between them. The overloads differ in arity, and `Actor` and `Vector2` are unrelated types, so `hold(actor, 0)` and `hold(point, millis)` still resolve without ambiguity. The file needs a new import for `com.badlogic.gdx.Input`.

A board test should right-click a cell and check whatever the board does for that button. It should also confirm that a plain `click` on the same cell still behaves as a left click.

@@ -1,6 +1,7 @@
 package com.prilatec.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -64,16 +65,31 @@
 		hold(actor, 0);
 	}
 
-	/** The mouse held down for a while at the actor's centre, through Gdx.input's processor. */
-	public static void hold(final Actor actor, long millis) throws Exception {
-		hold(onGL(() -> screenCentre(actor)), millis);
+	/** A right mouse click at the actor's centre, through Gdx.input's processor. */
+	public static void rightClick(Actor actor) throws Exception {
+		hold(actor, 0, Input.Buttons.RIGHT);
 	}
 
-	/** The mouse held down for a while at a screen point, through Gdx.input's processor. */
+	/** The left mouse button held down for a while at the actor's centre, through Gdx.input's processor. */
+	public static void hold(final Actor actor, long millis) throws Exception {
+		hold(actor, millis, Input.Buttons.LEFT);
+	}
+
+	/** A mouse button held down for a while at the actor's centre, through Gdx.input's processor. */
+	public static void hold(final Actor actor, long millis, int button) throws Exception {
+		hold(onGL(() -> screenCentre(actor)), millis, button);
+	}
+
+	/** The left mouse button held down for a while at a screen point, through Gdx.input's processor. */
 	public static void hold(final Vector2 point, long millis) throws Exception {
-		onGL(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0));
+		hold(point, millis, Input.Buttons.LEFT);
+	}
+
+	/** A mouse button held down for a while at a screen point, through Gdx.input's processor. */
+	public static void hold(final Vector2 point, long millis, final int button) throws Exception {
+		onGL(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, button));
 		Thread.sleep(millis);
-		onGL(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0));
+		onGL(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, button));
 		onGL(() -> null);
 	}
 
